The registration tests check that a taken username shows the backend's message and saves nothing. They never check that the user stays on the registration form afterwards. They also never cover someone who already has a session trying to register the same name again. A rejected registration should leave the screen open, start no other activity, and keep any existing session as it was.

The helper `register` starts a `RegisterActivity`, fills in the username and the password "secret", and clicks the register button. The first test follows the success path: it waits for `isFinishing`, then checks the stored `User`, `isRegestered` and that `FeedActivity` is started next. The only failure case is the "anna" test. It waits for a toast, compares it with "The username anna is already taken" and asserts that `SessionManager.getCurrentUser` is null. It does not keep the activity it registered with. So nothing checks that a failed registration leaves the screen in place. If a rejection still finished the activity or opened the feed, that test would pass.

The first gap is cheap to close. I keep the returned activity in the "anna" test and, after the toast, assert two more things. The activity is not finishing, and `shadowOf(activity).getNextStartedActivity()` is null. Compare the success test, where the next started activity is `FeedActivity`. A rejection should start nothing.

The second gap is a session that already exists. The "anna" test starts with no user stored, so the assertNull there cannot show that a rejection leaves a saved user alone. I add a test that registers a fresh name such as "dup" plus a nanoTime, waits for it to finish and remembers the `User` it stored. It then registers the same name again. The backend probably answers with the same message pattern as for anna, so the expected toast text is "The username " + username + " is already taken". After that rejection, `getCurrentUser` should still give the first user's id and username, and `isRegestered` should still be true. The second activity should not finish and should start nothing.

One edge case needs care. The new test waits for "a toast exists", and the first, successful registration might show a toast of its own. Then the wait would pass at once and the assertion would read the wrong text. Calling `ShadowToast.reset()` between the two registrations removes that risk without assuming anything about the success path. I considered reusing "anna" for the second case instead of registering a new name. But that needs a stored session for a user the tests did not create, and the stored id would not match what the backend holds. A freshly registered name keeps the case self-contained. Nothing outside the test class changes. The helper, the imports and the existing assertions stay as they are, and every import the new lines need is already present.

For example, with username "dup123" the first click stores a user with username "dup123", id "N" and `isRegestered` true, and `FeedActivity` starts. The second click should show "The username dup123 is already taken", leave the second activity open, start no activity, and `getCurrentUser` should still return username "dup123" with id "N". For "anna", the test already checks the toast and a null user. It now also checks that the activity is still open and that no activity was started.

@@ -43,6 +43,25 @@
     }
 
     @Test
+    public void reRegisteringAnExistingUsernameKeepsTheFirstSession() {
+        String username = "dup" + System.nanoTime();
+        RegisterActivity first = register(username);
+        await(first::isFinishing);
+        User registered = SessionManager.getCurrentUser(first);
+        ShadowToast.reset();
+
+        RegisterActivity second = register(username);
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("The username " + username + " is already taken", ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        User current = SessionManager.getCurrentUser(second);
+        assertEquals(registered.id, current.id);
+        assertEquals(username, current.username);
+        assertTrue(SessionManager.isRegestered(second));
+    }
+
+    @Test
     public void registeringFromAddPetitionReturnsThere() {
         ActivityAddPetition addPetition = Robolectric.setupActivity(ActivityAddPetition.class);
         addPetition.findViewById(R.id.textViewLinkRegister).performClick();
@@ -57,9 +76,11 @@
 
     @Test
     public void aTakenUsernameShowsTheBackendsMessageAndSavesNothing() {
-        register("anna");
+        RegisterActivity activity = register("anna");
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("The username anna is already taken", ShadowToast.getTextOfLatestToast());
         assertNull(SessionManager.getCurrentUser(RuntimeEnvironment.getApplication()));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
